PButtonRowLayout always puts every button side by side, so a panel with many buttons forces its dialog to be as wide as the whole row. Let callers limit this with setMaxButtonsPerRow: further buttons go into rows below, each ending at the trailing edge, with a help button in the bottom row. Zero, the default, means no limit; negative values are rejected with IllegalArgumentException. setVGap sets the space between rows. Both settings need getters. Rows must not run into each other, so shorter buttons, or a taller hidden component, must no longer push buttons below their row, even in a single row.

The layout knows exactly one row. preferredLayoutSize takes the width that findMaxDimension returns, which is the button count times the widest button plus the gaps between them, and adds insets and two horizontal margins. The height is the insets, two vertical margins and one button height. Nothing in that calculation lets the owner of a panel trade width for height, so each further button widens the dialog by a full button and a gap.

A concrete case shows the cost. Take five buttons whose preferred size is 80 by 24, default spacings, no insets and no help button. The row is 5 * 80 + 4 * 12 = 448 wide, and with two margins of 17 the preferred size is 482 by 48. If the container is more than 17 pixels narrower than that, layoutContainer still starts at the trailing edge and subtracts a button width and a gap each time, so at least the first button ends up at a negative position.

I want an explicit limit on the number of buttons side by side, not wrapping that depends on the current width of the container. Width-driven wrapping looks attractive, but preferredLayoutSize has to answer before the container has a width, and the answer would then change after the first layout. A fixed count gives the same preferred size every time for the same components, and it fits the existing style of plain setters on this class.

The default has to be no limit. The callers I know of create the layout with the no-argument constructor, and some go on to call setHMargin with 0 or 6; none of them expects a second row. Zero therefore means that all buttons share one row. A negative limit has no sensible meaning, so setMaxButtonsPerRow throws IllegalArgumentException instead of quietly treating it as something else.

The distribution should read naturally. Rows are filled in component order from the top, so with a limit of three, five buttons become three and then two. Each row ends at the trailing edge, as the single row does now, and because all buttons have the same width the short bottom row lines up under the last columns of the full one. The alternative, a short row on top, would keep the bottom row full but makes the first buttons look detached from the rest.

With that limit the same five buttons need a row width of 3 * 80 + 2 * 12 = 264, so the preferred width becomes 298. The height becomes two rows of 24, one vertical gap of 6 and two margins of 12, which is 78. In a container of exactly that size the trailing edge is at 281: the top row stands at x 17, 109 and 201 with y 12, and the second at x 109 and 201 with y 42. The top row is always full when there is more than one row, so its width is enough for all of them.

The vertical placement needs correcting before rows can be stacked. At present each button is moved down by half the difference between the largest height and its own preferred height, and then it is resized to buttonSize, which already carries the tallest height. The two steps contradict each other: a button that fills the row has nothing left to centre. With preferred heights of 24 and 30 and a margin of 12, the shorter button lands at y 15 with height 30 and ends at 45, while the row ends at 42.

In a single row that overhang only eats into the bottom margin, but with a second row 6 pixels below, a large enough difference makes buttons overlap. Setting each button at the top of its row removes the problem, and for the example both buttons then occupy 12 to 42. This changes existing panels with buttons of unequal height, so it is a deliberate and visible difference. When all the heights are equal the old offset is zero and the vertical position stays where it is.

getMaxHeight adds a second distortion: it goes through all components without asking whether they are visible. A hidden component that is 40 high beside visible buttons of 24 pushes those buttons down by 8. Once the row height comes from buttonSize, the measure that sizes the buttons and the one that places them agree, and getMaxHeight has no remaining use. As a private method it can go without affecting any subclass.

The count of buttons must follow the same rule as the placement, otherwise preferredLayoutSize and layoutContainer could disagree about the number of rows. Today the rule stands inline in the loop: visible, and not equal to myHelpButton. I move it into one small predicate that both the count and the loop use. The count has to run after findMaxDimension in both methods, because that call refreshes myHelpButton, as the existing comment in layoutContainer already warns.

The loop can then run forwards. At the first button of each row it works out how many buttons that row holds, starts that row's width before the trailing edge, and moves down by one row unless it is the top row. For a single row of three 80 pixel buttons, the first starts 264 before the trailing edge, which is where the backwards subtraction puts it too. A panel without visible buttons never enters that branch, so the remainder by zero buttons per row cannot occur.

When the loop ends, yPosition is the top of the bottom row, and the help button can be centred there with the calculation it has now. The bottom row is the usual place for help, and with one row the help button does not move unless a hidden component is the tallest. The help width is probably added to the preferred width after the lines I touch, for both sides, and if so it keeps the leading edge free for all rows alike.

findMaxDimension is protected, so its signature and its result have to stay: it still returns the width of all buttons in one row, including the result of -12 when there are no buttons. I only let it share the row width formula with the new code. preferredLayoutSize replaces that width solely when there is more than one row, which keeps the unlimited preferred size exactly as it is.

Tests should pin down the 482 by 48 default and the 298 by 78 limited size, along with the positions in both rows. A limit equal to or above the button count must give the single row, and a limit of one must give a column. I would also check buttons of heights 24 and 30 for a shared top, a hidden taller component that shifts nothing, a help button that sits in the bottom row, and the exception for -1. Changing a setting on a panel already on screen needs a revalidate by the caller, so the setter's comment should say that.

@@ -17,6 +17,11 @@
   * PButtonRowLayout keeps all the buttons with the same size. The buttons
   * will expand to the size of the largest button. A help button, if present,
   * is placed at the leading edge.
+  *
+  * By default all the buttons share one row. When the number of buttons per
+  * row is limited with setMaxButtonsPerRow, the rows are filled from the top
+  * in the order of the components. Every row ends at the trailing edge, and
+  * the help button is placed in the bottom row.
   */
 
 
@@ -31,6 +36,7 @@
     protected static final int HGAP = 12;
     protected static final int HMARGIN = 17;
     protected static final int VMARGIN = 12;
+    protected static final int VGAP = 6;
 
 
     // Adjustable Spacings
@@ -38,6 +44,12 @@
     private int myHgap = HGAP;
     private int myHmargin = HMARGIN;
     private int myVmargin = VMARGIN;
+    private int myVgap = VGAP;
+
+    /**
+     * The largest number of buttons side by side, or 0 when all the buttons share one row.
+     */
+    private int myMaxButtonsPerRow = 0;
 
     /**
      * Adds the specified component with the specified name to
@@ -68,6 +80,32 @@
         myHgap = pixel;
     }
 
+    /**
+     * Sets the vertical space between two button rows. It has no effect
+     * while all the buttons fit in one row.
+     * @param pixel the space in pixels
+     */
+    public void setVGap(int pixel)
+    {
+        myVgap = pixel;
+    }
+
+    /**
+     * Limits the number of buttons that are placed side by side. The help
+     * button is not counted. A container that is already laid out has to be
+     * revalidated by the caller.
+     * @param number the largest number of buttons in a row, 0 for no limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxButtonsPerRow(int number)
+    {
+        if (number < 0)
+        {
+            throw new IllegalArgumentException("Negative number of buttons per row: " + number);
+        }
+        myMaxButtonsPerRow = number;
+    }
+
 
     public int getVMargin()
     {
@@ -84,6 +122,22 @@
     public int getHGap()
     {
         return myHgap;
+    }
+
+
+    public int getVGap()
+    {
+        return myVgap;
+    }
+
+
+    /**
+     * Returns the largest number of buttons in a row.
+     * @return the limit, 0 if there is no limit
+     */
+    public int getMaxButtonsPerRow()
+    {
+        return myMaxButtonsPerRow;
     }
 
 
@@ -98,13 +152,20 @@
         Dimension dim = new Dimension();
 
         int width = findMaxDimension(dim, parent);
+        int rows = getRowCount(countButtons(parent));
+
+        if (rows > 1)
+        {
+            // The top row is always full, so no other row is wider.
+            width = getRowWidth(myMaxButtonsPerRow, dim.width);
+        }
 
         Insets insets = parent.getInsets();
 
         // The trailing margin and the leading margin are added on both sides of the button row.
         width += insets.left + insets.right + 2 * myHmargin;
 
-        int height = insets.top + insets.bottom + 2 * myVmargin + dim.height;
+        int height = insets.top + insets.bottom + 2 * myVmargin + getRowsHeight(rows, dim.height);
 
         if (myHelpButton != null)
         {
@@ -117,17 +178,54 @@
     }
 
 
-    private int getMaxHeight(Container parent)
-    {
-        Component[] components = parent.getComponents();
-        int height = 0;
-        int i = 0;
-        while (i < components.length)
-        {
-            height = Math.max(height,components[i].getPreferredSize().height);
-            i++;
-        }
-        return height;
+    /**
+     * Tells whether the component takes a place in the button rows. This is
+     * valid only after findMaxDimension, which refreshes myHelpButton.
+     */
+    private boolean isRowButton(Component component)
+    {
+        return component.isVisible() && !component.equals(myHelpButton);
+    }
+
+
+    private int countButtons(Container parent)
+    {
+        int buttons = 0;
+        for (int counter = 0; counter < parent.getComponentCount(); counter++)
+        {
+            if (isRowButton(parent.getComponent(counter)))
+            {
+                buttons++;
+            }
+        }
+        return buttons;
+    }
+
+
+    /**
+     * Returns the number of rows for the given number of buttons. There is
+     * always at least one row, because the help button may be alone.
+     */
+    private int getRowCount(int buttons)
+    {
+        if (myMaxButtonsPerRow == 0 || buttons <= myMaxButtonsPerRow)
+        {
+            return 1;
+        }
+        // The last row may be only partly filled.
+        return (buttons + myMaxButtonsPerRow - 1) / myMaxButtonsPerRow;
+    }
+
+
+    private int getRowWidth(int buttons, int buttonWidth)
+    {
+        return buttons * buttonWidth + (buttons - 1) * myHgap;
+    }
+
+
+    private int getRowsHeight(int rows, int rowHeight)
+    {
+        return rows * rowHeight + (rows - 1) * myVgap;
     }
 
 
@@ -158,47 +256,46 @@
         // This must run before the help button is positioned, because it refreshes myHelpButton.
         findMaxDimension(buttonSize,parent);
 
-        Insets insets;
-        int counter = 0;
-        int number;
-        int width;
-        int largestHeight;
-
-        insets = parent.getInsets();
-
-        // find the biggest height;
-        largestHeight = getMaxHeight(parent);
+        Insets insets = parent.getInsets();
+        int buttons = countButtons(parent);
+        int buttonsPerRow = getRowCount(buttons) > 1 ? myMaxButtonsPerRow : buttons;
 
         int yPosition = insets.top + myVmargin;
-        number = parent.getComponentCount();
-        // The cursor starts at the trailing edge and moves toward the leading edge as each button
-        // is placed.
-        width = parent.getWidth() - insets.right - myHmargin;
-
-        Component button;
-        counter = number - 1;
-
-        // Buttons are placed from the trailing edge towards the leading edge.
-        while (counter >= 0)
-        {
-            button = parent.getComponent(counter);
-            // Every visible button except the help button gets the same size, the widest preferred
-            // width and the tallest height.
-            if (button.isVisible() && !button.equals(myHelpButton))
+        int xPosition = 0;
+        int trailingEdge = parent.getWidth() - insets.right - myHmargin;
+        int placed = 0;
+
+        // Buttons are placed row by row, each row from its leading button to the trailing edge.
+        for (int counter = 0; counter < parent.getComponentCount(); counter++)
+        {
+            Component button = parent.getComponent(counter);
+            if (isRowButton(button))
+            {
+                if (placed % buttonsPerRow == 0)
                 {
-                    width -= buttonSize.width;
-                    button.setLocation(width, yPosition + (largestHeight - button.getPreferredSize().height) / 2);
-                    button.setSize(buttonSize);
-                    width -= myHgap;
+                    // A new row starts so far from the trailing edge that its last button ends there.
+                    int buttonsInRow = Math.min(buttonsPerRow, buttons - placed);
+                    xPosition = trailingEdge - getRowWidth(buttonsInRow, buttonSize.width);
+                    if (placed > 0)
+                    {
+                        yPosition += buttonSize.height + myVgap;
+                    }
                 }
-            counter--;
+                // Every visible button except the help button gets the same size, the widest
+                // preferred width and the tallest height, so it fills the height of its row.
+                button.setLocation(xPosition, yPosition);
+                button.setSize(buttonSize);
+                xPosition += buttonSize.width + myHgap;
+                placed++;
+            }
         }
 
         if (myHelpButton !=  null)
         {
             Dimension d = myHelpButton.getPreferredSize();
-            // The help button is centered vertically against the tallest component in the row.
-            yPosition += (largestHeight - d.height) / 2;
+            // yPosition is now the top of the bottom row. The help button is centered vertically
+            // in that row.
+            yPosition += (buttonSize.height - d.height) / 2;
 
             myHelpButton.setLocation( insets.left + myHmargin, yPosition);
             myHelpButton.setSize(d);
@@ -261,7 +358,7 @@
 
         // Worked example: 3 buttons that are 80 px wide with a gap of 12 give 264. With no buttons
         // the result is -12.
-        return buttonNumber * xSize + (buttonNumber - 1) * myHgap;
+        return getRowWidth(buttonNumber, xSize);
 
     }
 
